Poster sharing cannot be fed from a share card today. The card keeps a poster image, a separate link for the poster and a live state, and the poster screen and share helper read all three. No factory fills them and no setter exists, so they are always null and the poster never gets an image or a link. Callers should be able to attach the poster image, the poster's own link and the live state once the card is built. When no separate poster link is attached, the poster should use the card's normal share link rather than nothing.

The class keeps three poster-related fields, `liveState`, `removeDetailParamShareUrl` and `sharePoster`, all private. Each has a getter and nothing else. None of the `getShareInfo` overloads touches them, and the private `of` factory sets only id, title, url, picture and summary. So every card, whether it comes from a factory or from a bare constructor, reports null for all three. The program reads them: the poster adapter loads `getSharePoster()` and passes `getRemoveDetailParamShareUrl()` along, and the share helper copies `getLiveState()` onto another bean. Those reads can only ever get null, so the poster side of sharing has no input. That is the gap.

The data for these fields lives outside the beans this file handles, or at least outside the getters it already calls. I cannot fill them inside the factories without guessing at bean methods. The natural fix is to let the caller attach them after the card is built, the same way `setCoverImg`, `setPubTime` and `setmListPattern` already let callers fill fields no factory sets. So I add `setLiveState`, `setSharePoster` and `setRemoveDetailParamShareUrl` next to the existing setters, in the same one-line style.

I considered two other routes. One is extra factory overloads that take poster arguments. That would double the overload count for every bean type, and the poster is usually decided after the card exists, so it fits poorly. The other is making the fields public like `shareUrl` and `hideReport`. That would split access further, when half the fields in this class are private with accessors. Setters keep the existing pattern.

The second half of the need concerns the poster link. It is meant as a cleaner version of the share link. If a caller attaches a poster image but no separate link, the poster would still carry null. I make `getRemoveDetailParamShareUrl` fall back to `shareUrl` when the stored value is null or empty. An empty string counts as unset because a blank link on a poster is never useful. I also considered deriving the clean link by stripping a parameter from `shareUrl`. Nothing in this class says which parameter, and guessing would corrupt working links, so the fallback uses the share link unchanged.

This fallback is the one difference existing callers will notice. Take a card from the `NewsArticleBean` overload whose bean URL is "u". Today `getRemoveDetailParamShareUrl()` returns null. Under the new getter it returns "u". After `setRemoveDetailParamShareUrl("v")` it returns "v", and after `setRemoveDetailParamShareUrl("")` it is back to "u". A bridge card from `ShareData` with a null URL and no poster link still returns null, because the fallback itself is null. `getSharePoster()` and `getLiveState()` keep returning null until their setters are called, so nothing changes for cards nobody decorates.

The fields stay as they are, but the class declares no serialVersionUID, so adding methods changes the computed one. A card serialized before this change cannot be read back, because its stored serialVersionUID no longer matches. The fallback is computed on read, so a deserialized card with a null poster link reports its share link, just as a fresh one does. Unlike `bitmap`, none of these fields is transient, so values set through the new setters survive a round trip.

Some comments have to follow. The class header says fields no overload sets keep their defaults; that is still true, but I add that the poster fields are among them, are filled through setters, and that the poster link falls back. I document the three fields to say which setter fills each one and that the poster link falls back while unset. The `of` comment already says every other field is left for the caller to fill, so it stays accurate.

A test should pin several cases. A factory-built card has null poster and live state. Its poster link equals its share link until a separate link is set, returns the set link afterwards, and falls back again for an empty string. A card with a null share link and no poster link gives null. The three values set through the setters should also survive Java serialization while the bitmap still does not.

@@ -3,8 +3,10 @@
  * each kind of content bean. Every getShareInfo overload starts with the private of factory, which
  * sets the five common fields. Each overload then adds only what its source carries: the content
  * type, the collect state, the media id and check state, or the channel. Fields that no overload
- * sets, such as hideReport and the local-life callback, keep their defaults. The bitmap is
- * transient, so Java serialization drops it.
+ * sets, such as hideReport and the local-life callback, keep their defaults. The poster fields
+ * (the poster image, the poster's own link and the live state) are also left empty by every
+ * overload; callers attach them through their setters, and the poster link falls back to the
+ * share link until one is set. The bitmap is transient, so Java serialization drops it.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -61,8 +63,19 @@
      * directly.
      */
     public boolean hideReport;
+    /**
+     * The live state copied onto the poster. No factory fills it; only setLiveState changes it
+     * from null.
+     */
     private String liveState;
+    /**
+     * The link the poster carries instead of shareUrl. Only setRemoveDetailParamShareUrl fills
+     * it; while it is null or empty, getRemoveDetailParamShareUrl returns shareUrl instead.
+     */
     private String removeDetailParamShareUrl;
+    /**
+     * The poster image's address. No factory fills it; only setSharePoster changes it from null.
+     */
     private String sharePoster;
 
     public String getMediaId() {
@@ -125,7 +138,15 @@
         return liveState;
     }
 
+    /**
+     * The link for the poster. Falls back to shareUrl while no separate link is set (null or
+     * empty). For example, a card with shareUrl "u" and no poster link gives "u". It gives null
+     * only when shareUrl is null as well.
+     */
     public String getRemoveDetailParamShareUrl() {
+        if (removeDetailParamShareUrl == null || removeDetailParamShareUrl.isEmpty()) {
+            return shareUrl;
+        }
         return removeDetailParamShareUrl;
     }
 
@@ -171,6 +192,21 @@
 
     public void setSharePic(String sharePic) {
         this.sharePic = sharePic;
+    }
+
+    /** Sets the live state shown with the poster; null clears it. */
+    public void setLiveState(String liveState) {
+        this.liveState = liveState;
+    }
+
+    /** Sets the poster image's address; null clears it. */
+    public void setSharePoster(String sharePoster) {
+        this.sharePoster = sharePoster;
+    }
+
+    /** Sets the poster's own link; null or empty makes the poster use shareUrl again. */
+    public void setRemoveDetailParamShareUrl(String removeDetailParamShareUrl) {
+        this.removeDetailParamShareUrl = removeDetailParamShareUrl;
     }
 
     /**
